The proxy URL in ServerParameters depends on how it is set. The full constructor always appends a slash, so "host/api/" is stored as "host/api//" and an empty URL becomes a lone "/". Assigning urlProxyMobileApp directly stores the text untouched, with or without a slash. Code that builds request addresses from it cannot rely on its form.

However the URL is set, the stored value should end in exactly one slash. A URL that is empty or only slashes should be stored as empty. Passing "host/api" to the full constructor must still give "host/api/".

The fault is in the full constructor, which sets urlProxyMobileApp to urlProxyMobile + "/" without looking at how the argument ends. The comment above that assignment admits the consequence: a value already ending in a slash gets a second one. So the constructor is right only for callers that know to leave the slash off, and nothing in the signature tells them so.

The property has the opposite weakness. urlProxyMobileApp is a plain public var with no setter of its own, so a later assignment stores whatever it is given. The same text therefore ends up in two forms: "host/api" passed to the constructor becomes "host/api/", while "host/api" assigned to the property stays "host/api". Any reader that appends a path directly is correct in the first case and wrong in the second.

These two behaviours also combine badly. Reading urlProxyMobileApp from one instance and passing it to the full constructor of another turns "host/api/" into "host/api//", and each further copy adds another slash. The program keeps two instances in ConfigManager, serverParameters and redirectServerParameters, and RootManager builds instances through the full constructor. Carrying a URL from one instance to another is therefore a plausible thing to do, though I have no evidence that it happens today.

I could fix only the constructor, by checking whether the argument ends with a slash before appending one. That removes the most obvious symptom but leaves direct assignment inconsistent, and the rule would live in one of the two places where the value is written. I prefer to put the rule in the setter of urlProxyMobileApp and let the constructor assign its argument plainly. An assignment inside a secondary constructor goes through the setter, so both routes share one implementation and the constructor no longer needs logic of its own.

The rule itself goes into a small private function, normalizeProxyUrl. It strips every trailing slash with trimEnd, returns an empty string if nothing is left, and otherwise appends a single slash. Stripping all of them, rather than testing endsWith, matters for values that already carry two slashes, since those are exactly what the present constructor can produce. It also makes the function idempotent for its own results: "host/api/" goes in and "host/api/" comes out, so copying between instances becomes harmless.

Some concrete values show the difference. With "host/api" the constructor stores "host/api/" today and still does afterwards, so callers that follow the current convention get the same result. With "host/api/" it stores "host/api//" today and "host/api/" afterwards. Assigning "host/api" to the property stores "host/api" today and "host/api/" afterwards, while assigning "host/api/" gives the same text before and after.

The empty URL needs a deliberate decision. The property starts as "", and the initializer writes the field without calling the setter, so an instance that never receives a URL keeps "". The full constructor given "" currently stores "/", which looks like a configured value but names no host. Treating empty input as empty makes both cases agree, and a check such as isEmpty gives a truthful answer. Input made only of slashes has no more content than that, so it is stored as empty too. Code that compares the property with "/" would notice this, which I consider unlikely but worth a search.

I am keeping the function narrow on purpose. It does not trim spaces, validate the scheme or touch slashes inside the address, because none of that is needed for a consistent ending. A bare scheme such as "https://" would come out as "https:/", but it is not a usable proxy URL before the change either: the constructor turns it into "https:///". Rejecting such input would add a new failure to a class that simply holds values, so I leave it alone.

No signature changes. The setter keeps the String type and the constructor keeps its parameters in the same order, so existing calls still compile. What does change is the text seen after a direct assignment without a trailing slash. Any code that assigns the property that way and then joins a path starting with "/" would now get two slashes, so assignments elsewhere in the program still have to be checked. The comment in the constructor about callers leaving the slash off becomes false and has to be rewritten, and the contract belongs in the documentation of the property and of the constructor.

A test should pin down the constructor and the assignment with the same inputs: "host/api", "host/api/" and "host/api//" must all read back as "host/api/", and "" and "/" must read back as "". One more case should build an instance from the urlProxyMobileApp of another and expect equal values, since that is the property the present concatenation breaks. An instance from the empty constructor should still report an empty URL, which guards the default.

@@ -54,8 +54,15 @@
 
     /**
      * <p>Url of proxy mobile.</p>
+     *
+     * <p>The stored value is either empty, when there is no proxy url, or ends with exactly
+     * one slash, so that a relative path can be appended to it directly. This holds for the
+     * full constructor as well as for a later assignment.</p>
      */
     var urlProxyMobileApp: String = ""
+        set(value) {
+            field = normalizeProxyUrl(value)
+        }
 
     /**
      * <p>{@code true} if app is in maintenance mode.</p>
@@ -104,6 +111,9 @@
 
     /**
      * <p>Full constructor.</p>
+     *
+     * <p>The proxy url may be given with or without a trailing slash: "host/api" and
+     * "host/api/" both give "host/api/". An empty proxy url stays empty.</p>
      */
     constructor(idApp : String, profilAppl : String, username : String, password : String, urlProxyMobile : String, pmVersion : String, graviteeKey : String, maintenanceMode : Boolean, maintenanceMessage : String, storeUrl: String, forcedUpdateMode : Boolean, forcedUpdateMessage: String, lastAvailableVersion: Long) {
         // The full constructor never sets validationBuild, so it stays 0 unless assigned
@@ -113,9 +123,9 @@
         this.usernameApp = username
         this.passwordApp = password
         this.proxyVersion = pmVersion
-        // A slash is always appended, so callers pass the proxy URL without one: "host/api"
-        // becomes "host/api/", and a value already ending in "/" gets a second slash.
-        this.urlProxyMobileApp = urlProxyMobile + "/"
+        // The setter takes care of the trailing slash, so the proxy URL is passed on as is.
+        // Do not append one here: the URL may come from another instance and already have it.
+        this.urlProxyMobileApp = urlProxyMobile
         // The parameter is non-null here, so graviteeKeyApp is null only when the empty
         // constructor was used or it is reassigned.
         this.graviteeKeyApp = graviteeKey
@@ -126,4 +136,23 @@
         this.forcedUpdateMessage = forcedUpdateMessage
         this.lastAvailableVersion = lastAvailableVersion
     }
+
+    /**
+     * <p>Gives a proxy url the form in which it is stored.</p>
+     *
+     * <p>All trailing slashes are replaced by a single one, and one is added if there is none.
+     * Normalizing a value that is already normalized leaves it unchanged.</p>
+     *
+     * @param url the proxy url, with any number of trailing slashes
+     * @return the url ending with exactly one slash, or an empty string if {@code url} is empty
+     * or made of slashes only
+     */
+    private fun normalizeProxyUrl(url: String): String {
+        val baseUrl = url.trimEnd('/')
+        // Without this check a missing URL would turn into "/", which looks like a real value.
+        if (baseUrl.isEmpty()) {
+            return ""
+        }
+        return baseUrl + "/"
+    }
 }
